Whoever reads a DispatchObject always gets the filter object and the process object back as plain Object. Every filter and processor then has to cast by hand. When the wrong type travels through the pipe, the resulting ClassCastException does not say which of the two objects was wrong. I would like the carrier itself to hand out either object as an expected type. A mismatch should fail with a message that names the role (filter or process object), the actual type and the expected type. A missing object should still come back as null. The existing untyped getters must keep working unchanged.

Today DispatchObject carries two references, `filterObject` and `processObject`, and hands them out through `getFilterObject()` and `getProcessObject()`, both declared to return Object. The receivers in the pipe pass the filter object straight on to a filter, and the test code and example concatenate the process object into a string. A real processor almost always needs its concrete type, though, so it writes something like `(Order) dispatchObject.getProcessObject()` at every use. The class is the one place that knows which object plays which role, yet it gives the caller no help in stating what it expects.

The weakness shows when the graph is wired wrongly. Then a processor receives a different kind of object than it was written for. The JVM's own ClassCastException from a bare cast names the two classes in some form, but it does not tell you whether the filter object or the process object was at fault. The cast also happens far from the carrier, spread across every implementation. Because the constructor deliberately accepts null for both objects, each hand-written cast also silently passes null through, and that is correct and should stay so.

So I want a typed read for each role on the carrier itself: `getFilterObject(Class<T> type)` and `getProcessObject(Class<T> type)`. Both delegate to one private static helper that receives the object, the expected class and a role text ("filter object" or "process object"). The helper checks `type.isInstance(object)` only when the object is non-null. On a mismatch it throws a ClassCastException whose message reads "The <role> of type <actual class name> is not an instance of <expected class name>". Otherwise it returns `type.cast(object)`. Since `Class.cast(null)` returns null, a dispatch object built with null for either role still yields null through the typed getter, just as the untyped getter does.

I am overloading the existing getter names rather than inventing new ones like `getFilterObjectAs`. The overloads sit next to the originals in the Javadoc and read naturally at call sites. I considered making the whole class generic, DispatchObject<F, P>. That would change the declared type everywhere the class is used. It would force raw-type warnings onto the receivers, the AsyncEvent constructor and the tests. It would also do nothing for objects whose type is only known at the processor. A Class token is the lighter tool and leaves every existing caller compiling exactly as before. The zero-argument getters stay untouched, so the receivers that call `getFilterObject()` and the code that prints `getProcessObject()` keep receiving the same Object.

Edge cases. A null `type` is a programming error, and I reject it with a NullPointerException. That matches how the setters in this class signal bad arguments with a bare NullPointerException. Primitive class tokens such as `int.class` never match because `isInstance` is false for every object. Callers have to ask for `Integer.class`, and the resulting message makes that obvious, so I only note it and do not special-case it. Subtypes match, because `isInstance` follows assignability. Asking for `Object.class` therefore always succeeds and is equivalent to the untyped getter. Interfaces work the same way, so `getProcessObject(Runnable.class)` succeeds for any Runnable.

Serialization is unaffected. No field is added or changed, so the serialized form and `serialVersionUID` stay as they are. The helper is static and private, so it adds nothing to the public surface beyond the two overloads. I also extend the class comment to mention typed access, and I add `@see` references from each untyped getter to its typed sibling so readers find them.

Two examples. Take a dispatch object constructed as `new DispatchObject("abc", "abc")`, the same shape the example program uses. Today, `(Integer) d.getFilterObject()` throws a ClassCastException from the cast site without saying which role was involved. With the new method, `d.getFilterObject(String.class)` returns "abc", and `d.getFilterObject(Integer.class)` throws ClassCastException with the message "The filter object of type java.lang.String is not an instance of java.lang.Integer". For `new DispatchObject(null, "x")`, `d.getFilterObject(String.class)` returns null, the same as `getFilterObject()`, and `d.getProcessObject(CharSequence.class)` returns "x".

A test should pin down four things. The first is a matching type returns the same instance. The second is a supertype or interface token is accepted. The third is a mismatched type throws ClassCastException, with a message containing the role word and both class names. The fourth is a null stored object yields null for any requested type. It should also check that passing null as the type throws NullPointerException. Finally, it should check that the typed and untyped getters agree after `setFilterObject` and `setProcessObject` have replaced the values.

Nothing else in the class needs to change. The constructor and setters keep their current null handling, and the setter comments stay accurate because the typed getters only read the fields.

@@ -7,6 +7,9 @@
  * through the processpipe (directed graph) and transports the processable
  * object. Also the for filtering need data (may also be other data) should
  * be contained in the {@code DispatchObject} implementation.
+ * <p>
+ * Both objects may be read either untyped or as an expected type; a typed
+ * read that does not match fails with a message naming the affected object.
  */
 public class DispatchObject
 implements Serializable {
@@ -35,9 +38,24 @@
      * 
      * @return the object for filtering.
      * @see de.teltarix.util.pipe.Filter
+     * @see #getFilterObject(Class)
      */
     public Object getFilterObject() {
         return filterObject;
+    }
+
+    /**
+     * Returns the filter object as an instance of the expected type.
+     *
+     * @param  <T> the expected type of the filter object.
+     * @param  type the class of the expected type.
+     * @return the object for filtering, or {@code null} if none is set.
+     * @exception ClassCastException if the filter object is not an instance of {@code type}.
+     * @exception NullPointerException if {@code type} is {@code null}.
+     * @see #getFilterObject()
+     */
+    public <T> T getFilterObject(Class<T> type) {
+        return cast(filterObject, type, "filter object");
     }
 
     /**
@@ -45,9 +63,24 @@
      * 
      * @return the process object.
      * @see de.teltarix.util.pipe.Processor#process(de.teltarix.util.pipe.DispatchObject)
+     * @see #getProcessObject(Class)
      */
     public Object getProcessObject() {
         return processObject;
+    }
+
+    /**
+     * Returns the process object as an instance of the expected type.
+     *
+     * @param  <T> the expected type of the process object.
+     * @param  type the class of the expected type.
+     * @return the process object, or {@code null} if none is set.
+     * @exception ClassCastException if the process object is not an instance of {@code type}.
+     * @exception NullPointerException if {@code type} is {@code null}.
+     * @see #getProcessObject()
+     */
+    public <T> T getProcessObject(Class<T> type) {
+        return cast(processObject, type, "process object");
     }
 
     /**
@@ -80,4 +113,24 @@
         this.processObject = processObject;
     }
 
+    /**
+     * Casts one of the carried objects to the expected type.
+     *
+     * @param  object the carried object, may be {@code null}.
+     * @param  type the class of the expected type.
+     * @param  role the name of the carried object, used in the failure message.
+     * @return the object as the expected type, or {@code null}.
+     */
+    private static <T> T cast(Object object, Class<T> type, String role) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("The " + role + " of type "
+                + object.getClass().getName() + " is not an instance of "
+                + type.getName());
+        }
+        return type.cast(object);
+    }
+
 }
